readUntil turns each poll's bytes into text with the platform's default charset, searches that text for the pattern, and then encodes it again to fill the caller's buffer. If a multi-byte character is split across two reads, or the printer sends status bytes that are not valid text, those bytes become replacement characters. The caller then gets bytes the printer never sent and a count that does not match the wire. The wanted behaviour: match the pattern against the raw received bytes, encoding the pattern with the connection's charset, and hand back exactly the bytes that arrived through the match.

Today readUntil polls readBytes into a 10240-byte array. It appends each non-empty read to a StringBuffer as new String(read, 0, amount), which decodes with the default charset. It searches the accumulated string with indexOf(pattern), and after the loop it calls responseString.getBytes() to rebuild bytes. The count it returns is the encoded length of the substring through the match. It then copies that many bytes of the re-encoded text into the caller's buffer.

That round trip is the weakness. Decoding is done one read at a time, so a character whose bytes straddle two reads is decoded as two broken halves. Anything that is not valid in the default charset becomes U+FFFD. Printer status replies are often part text and part control bytes, so that case is likely to come up. Once a byte has been replaced, re-encoding cannot restore it. Both the returned count and the copied bytes then describe text the device never sent.

Here is a concrete case with a UTF-8 default charset. The device sends 1B 80 4F 4B and the pattern is "OK". The decoded string is ESC, U+FFFD, "OK". The match is at char position 2, and the prefix through the match re-encodes to 1 + 3 + 2 = 6 bytes. readUntil copies 1B EF BF BD 4F 4B into the buffer and returns 6, although only four bytes arrived. With matching done on raw bytes, the same input gives position 2 in bytes, a count of 4, and exactly 1B 80 4F 4B in the buffer. For a plain reply like "OK\r\n" with pattern "\r\n", both versions return 4 and copy the same bytes.

A second case shows the split. The device sends E6 in one read, then B8 A9 23, and the pattern is "#". The old code decodes E6 alone as a replacement character and decodes B8 A9 as more replacement characters. The bytes it hands back come from those replacements and are longer than the four real bytes. Raw matching returns 4 and the real bytes.

So I rewrite readUntil to keep the received bytes themselves. A ByteArrayOutputStream collects every non-empty read, and the pattern is searched for as a byte sequence. The count becomes simply the match position plus the pattern's byte length, and the bytes copied into the caller's buffer are the first count bytes actually received. The string-building path, responseString, the StringBuffer and the final getBytes() all go away.

The pattern still comes in as a String, so it has to become bytes somehow. The connection already has charsetName, which write(String) uses to encode commands. Replies from the same device are most plausibly in the same encoding, so readUntil should encode the pattern with charsetName. When no charset has been set, I fall back to the default charset, which keeps an unconfigured connection matching the way it does now. I put this in a small encodePattern method next to setCharset. It mirrors write(String) by turning an unknown charset name into a bare IOException. One caller-visible change follows from this. A connection with an invalid charset name used to match with the default charset in readUntil, and now it throws IOException from readUntil as well, just as write(String) already does. The printer code sets "UTF-8", so it is unaffected.

I also considered a smaller fix: keep the string approach but decode the whole buffer once at the end, with charsetName. That repairs the split-character case. It still loses invalid status bytes, though, and it still returns a count computed from re-encoded text rather than from the wire. Matching bytes avoids both problems and is no harder.

The byte search is a plain forward scan: indexOf(data, length, pattern, from) returns the first start at or after from where the pattern fits within length bytes, or -1. I considered searching the whole accumulated buffer on every poll, which would be correct but wasteful over a 90-second window. A match that was not found before the newest read can only end inside the newest bytes. So each search can begin pattern.length - 1 bytes before the old end of the buffer. I compute that start as size - patternLength + 1, clamped between 0 and the old size.

The clamp matters for the empty pattern. Today "".indexOf("") is 0, so the first non-empty read breaks the loop, the prefix has length 0, and readUntil returns 0 without copying anything. If no data ever arrives, the code after the loop still finds position 0 and returns 0. Without the clamp, the start for an empty pattern on an empty buffer would be 1, and the empty pattern would "match" one byte in. With the clamp the search starts at 0, the empty pattern matches there, the loop breaks and 0 is returned. If nothing arrives, position stays -1 and 0 is returned. The result is 0 in both paths, as before.

The rest of the loop's contract stays as it is. It still polls through readBytes, still skips empty reads without sleeping, still sleeps 200 ms via SystemClock.sleep after a non-empty read without a match, and still runs until System.currentTimeMillis() reaches limitTime. The rule that the count must be strictly below buffer.length stays, so a 6-byte match still fits a 7-byte buffer but not a 6-byte one, and a miss still returns 0. Bytes after the match are still dropped. A null pattern still ends in a NullPointerException, only now it happens at the start rather than after the first read.

Several comments need correcting with this. The class header says readUntil waits for a text pattern, so it should now say it waits for the pattern's bytes. The charsetName field comment says only write(String) uses it, which will no longer be true. The readUntil javadoc has to describe byte matching and the charset rule. The inline note about bytes being decoded with the default charset must go. I also need java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException imported, since encodePattern catches the latter explicitly rather than a general Exception.

A status reader polls this same connection with readBytes and clearBuffer. Those two methods are untouched, and so is anything a caller does before or after readUntil.

A test should feed an input stream such as 1B 80 4F 4B with pattern "OK" and a large buffer, and check that the return is 4 and that the buffer holds exactly those bytes. A second test should deliver a multi-byte character split across two available() windows and check the same. Further tests should cover a pattern that straddles two reads, the 6-byte match against 6- and 7-byte buffers, and the empty pattern returning 0. Another should set charsetName to an unknown name and expect IOException.

@@ -4,7 +4,7 @@
  * from the MAC. connect must run before any write, read or clear, because those methods use the
  * streams that connect assigns, and close ends the link. Byte writes go out in 1024-byte chunks
  * with pauses, and string writes are encoded with charsetName. readUntil polls through readBytes
- * until a text pattern arrives or the time limit passes.
+ * until the bytes of a text pattern, encoded like string writes, arrive or the time limit passes.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -33,7 +35,8 @@
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
     /**
-     * Charset name that write(String) uses to encode text. It is set only through setCharset.
+     * Charset name that write(String) uses to encode text and readUntil uses to encode its
+     * pattern. It is set only through setCharset.
      */
     public String charsetName = null;
     /**
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Encodes pattern the way readUntil compares it with incoming bytes: with charsetName once
+     * setCharset has named one, otherwise with the default charset. An unknown charset name
+     * becomes a bare IOException, as in write(String).
+     */
+    public byte[] encodePattern(String pattern) throws IOException {
+        if (charsetName == null) {
+            return pattern.getBytes();
+        }
+        try {
+            return pattern.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IOException();
+        }
+    }
+
+    /**
      * Never blocks. It returns 0 when available() reports nothing or the buffer is null; otherwise
      * it does one read, which may fill less than the buffer. readUntil relies on this to poll.
      */
@@ -228,6 +247,23 @@
     }
 
     /**
+     * Returns the first position at or after from where pattern starts within the first length
+     * bytes of data, or -1 if there is none. An empty pattern matches at from.
+     */
+    public int indexOf(byte[] data, int length, byte[] pattern, int from) {
+        for (int i = from; i + pattern.length <= length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drains what available() reports with one read and discards it. Bytes that arrive after that
      * call stay queued.
      */
@@ -243,21 +279,24 @@
     }
 
     /**
-     * Gathers incoming text until pattern appears, then copies the bytes up to and including the
-     * first match into buffer and returns their count. Anything after the match is dropped. It
-     * returns 0 if time runs out or the count is not strictly below buffer.length: a 6-byte match
-     * fits a 7-byte buffer but not a 6-byte one.
+     * Gathers incoming bytes until the bytes of pattern appear, then copies the bytes up to and
+     * including the first match into buffer and returns their count. The match is made on the raw
+     * bytes, so a multi-byte character split across two reads, or status bytes that are not valid
+     * text, cannot change the count or the copied bytes. pattern is encoded by encodePattern.
+     * Anything after the match is dropped. It returns 0 if time runs out or the count is not
+     * strictly below buffer.length: a 6-byte match fits a 7-byte buffer but not a 6-byte one.
      */
     @Override
     public int readUntil(byte[] buffer, String pattern) throws IOException {
-        String responseString = new String();
         // Each poll reads at most 10240 bytes.
         byte[] read = new byte[10240];
         int amount;
         int len = buffer.length;
-        StringBuffer buf = new StringBuffer();
+        byte[] patternBytes = encodePattern(pattern);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int position = -1;
         // Polls for up to timeout ms (90 s unless setTimeout changed it), pausing 200 ms only after
-        // non-empty reads; bytes are decoded with the default charset.
+        // non-empty reads.
         long limitTime = System.currentTimeMillis() + timeout;
         long intervalTime = 200;
 
@@ -268,25 +307,24 @@
             if (amount <= 0) {
                 continue;
             }
-            buf.append(new String(read, 0, amount));
-            responseString = buf.toString();
-            if (responseString.indexOf(pattern) >= 0) {
+            // A match not found before can only end in the new bytes, so the search starts
+            // patternBytes.length - 1 bytes before the old end.
+            int searchFrom = Math.max(0,
+                    Math.min(received.size(), received.size() - patternBytes.length + 1));
+            received.write(read, 0, amount);
+            position = indexOf(received.toByteArray(), received.size(), patternBytes, searchFrom);
+            if (position >= 0) {
                 break;
             }
             SystemClock.sleep(intervalTime);
         }
 
-        int position = responseString.indexOf(pattern);
         Arrays.fill(read, (byte) 0);
-        // The text is encoded again with the default charset. length measures the prefix through
-        // the match in that same encoding, so it matches the first length bytes of readTempByte.
-        byte[] readTempByte = responseString.getBytes();
         if (position >= 0) {
-            int length = responseString.substring(0, position + pattern.length()).getBytes().length;
+            // The count is taken from the received bytes themselves, through the end of the match.
+            int length = position + patternBytes.length;
             if (length < len) {
-                for (int i = 0; i < length; i++) {
-                    buffer[i] = readTempByte[i];
-                }
+                System.arraycopy(received.toByteArray(), 0, buffer, 0, length);
                 return length;
             }
         }
